The top view of the sliding video layout can only be moved by calling toggle(), for example from an arrow button. Users expect to grab the video and pull it up or down with a finger, but vertical gestures on it do nothing. A vertical drag that starts on the visible part of the top view should move it directly between the heights given to setScroll. On release it should settle at the nearer end, or follow a fling. When the shown state changes this way, the listener should be told exactly as for toggle(). Gestures on the bottom content, and in full screen, should stay as they are.

Right now toggle is the only thing that moves the top view. It flips mShown, tells the listener through onToggleStart, and starts the Scroller from mVisibleHeight to the matching end. The mSlide runnable then writes each frame into mVisibleHeight and requests a layout. onMeasure and onLayout turn that one number into positions. The top keeps mMaxHeight and hangs above the view so that its lower edge sits at the visible height, and the bottom is sized to what is left. Because all positioning already runs from mVisibleHeight, a finger can drive the same number that the scroller drives. Dragging needs no new layout logic, only touch handling that writes mVisibleHeight and requests a layout.

The gesture belongs to a view group whose children are a video and probably a scrolling content pane. So I intercept rather than simply consume. onInterceptTouchEvent watches a gesture from its down. It claims the gesture only when the finger has moved vertically past the scaled touch slop from ViewConfiguration. After that the child gets its cancel, and the rest arrives in onTouchEvent. A tap on the video controls still reaches them. A child that calls requestDisallowInterceptTouchEvent, such as a seek bar, still wins, because intercept is then not called at all. If no child takes the down, onTouchEvent receives the whole gesture itself, so it has to handle the down and the slop check too. One shared helper records the down for both paths so that the two stay the same.

A drag can start only from the visible part of the top, meaning a down with y less than mVisibleHeight. The alternative the layout suggests is to let any vertical drag on this view move the split. That would steal every scroll from the bottom view, which fills the rest of the height and probably holds lists. Limiting the start to the top keeps the bottom content scrolling as before. It also matches what the user sees as the handle.

Dragging is allowed only when the slide has a range. Both views must be set, full screen must be off, mVisibleHeight must not be -1, and mMaxHeight must be greater than mMinHeight. Before setScroll the visible height comes from the top's own measurement and there are no ends to settle at. In full screen the top fills the view and mVisibleHeight plays no part in onLayout. When that check fails, both touch methods drop any gesture and defer to FrameLayout, so those cases behave exactly as they do now.

While dragging, the new height is the height at drag start plus the distance moved since the slop was crossed, rounded and clamped to mMinHeight through mMaxHeight. I measure from the crossing point, not from the down. Otherwise the top would jump by the slop the moment the drag begins. I also measure from a fixed start instead of adding per-event deltas, so rounding errors do not pile up. Moving the finger down raises the visible height and moving it up lowers it, which follows the finger because the top's lower edge sits at that height. The pointer followed is the first one in the event. That is enough for a one-finger handle.

Release uses a VelocityTracker fed with every event of a tracked gesture. On ACTION_UP I compute the velocity in pixels per second. If its magnitude is at least the scaled minimum fling velocity, the sign decides: positive, downward, shows the top, and negative hides it. A slower release goes to the nearer end. I test (mVisibleHeight − mMinHeight) × 2 ≥ mMaxHeight − mMinHeight, so exactly half way counts as shown and integer division cannot bias the test. ACTION_CANCEL settles with zero velocity, so the nearer end decides. A cancelled gesture never leaves the top stuck between the ends.

Settling and toggle do the same thing with a given target, so I factor the scroller start into one helper that toggle also uses. The helper skips the scroll when the target equals the current height. A zero-length scroll would only leave the scroller unfinished for a while and cause pointless layouts. Skipping it keeps isFinished true when nothing moves, which abortAnimation relies on. If settling changes the shown state, mShown is flipped and onToggleStart is called before the motion, which is the order toggle uses. Listeners such as the game details fragment therefore cannot tell a drag from a toggle.

Take max 600 and min 200 while shown. Today a vertical drag on the video does nothing, and the height stays 600 until toggle runs a slide of −400 to 200. With the change, dragging up 250 pixels past the slop brings the visible height to 350. The top then spans −250 to 350 and the bottom fills from 350. A slow release tests 300 ≥ 400, which is false, so mShown becomes false. The listener hears onToggleStart(false) and the slide runs from 350 by −150 to 200. Dragging up only 100 to 500 and releasing slowly tests 600 ≥ 400, so the top slides back by 100 to 600 and the listener is not called. The same 100-pixel drag ending in a fast upward fling hides the top anyway.

A down during a running slide must not fight the scroller. When the drag begins I call forceFinished on the Scroller. computeScrollOffset then returns false, and mSlide stops reposting on its next frame. The drag continues from wherever the slide was caught. mShown already holds toggle's new state, and the release compares against it, so the listener hears about a change only if the settled end really differs from it.

abortAnimation is used by subclasses to snap the layout, and setScroll calls it before setting a new range. A drag has no scroller end of its own, so after the change abortAnimation also ends a drag. It places the top at the end matching mShown, which is the state the drag has not changed. Through it, setScroll now drops a drag too, so the finger cannot keep writing heights clamped to the old range after the new one is set. setFullscreen ends a drag the same way when full screen is switched on. toggle drops any gesture in progress before it starts its slide, so only one source moves the top.

The gesture state is two flags, tracking and dragging, plus the down position, the drag start position and the drag start height. One helper clears both flags and recycles the tracker. It runs at up, at cancel, when dragging becomes impossible, and from the three public methods above. The tracker is only touched while tracking is set, so a gesture cut short by abortAnimation from a listener or a subclass cannot reach a recycled tracker. Once a drag starts, I also ask the parent not to intercept, so an enclosing scroll container does not take the rest of it.

Nothing public changes shape. initialize, setScroll, toggle, abortAnimation, setFullscreen, the getters and EventsListener keep their signatures. The NetworkVideoView_Tablet subclass, which overrides onMeasure and onLayout and calls abortAnimation and toggle, and the Shaw subclass, which calls abortAnimation, keep compiling. toggle fires onToggleStart exactly as it does now. The only caller-visible additions are that drags on the top move it and can fire onToggleStart, and that abortAnimation also finishes a drag. Layouts that hide the bottom with GONE still drag the top, with empty space below it, which is probably acceptable there. The two file-level comments and the setScroll and abortAnimation comments need updating so they describe dragging.

A test should pin down several cases: a move inside the slop keeps the height and leaves children their events, and a down below the visible height never intercepts. A drag past either end clamps at mMinHeight or mMaxHeight. A slow release at exactly half way settles shown, and one just below half settles hidden. A fling reverses that choice, and onToggleStart fires only when the end changes. Before setScroll or in full screen nothing is intercepted. A setScroll during a drag puts the top at the new end without further movement.

@@ -2,22 +2,29 @@
  * Lays out a sliding pair of children: the top is measured at full height but shifted up so only
  * mVisibleHeight of it shows, and the bottom is sized to the rest and placed right under it.
  * setScroll fixes the range, toggle animates mVisibleHeight with a Scroller, and mSlide writes
- * each frame's value and requests layout, so onMeasure and onLayout do all the positioning. Until
- * setScroll runs, the top's own measured height serves as the visible height.
+ * each frame's value and requests layout, so onMeasure and onLayout do all the positioning. A
+ * vertical drag that starts on the visible part of the top writes mVisibleHeight directly, and its
+ * release settles it at one end with the same Scroller. Until setScroll runs, the top's own
+ * measured height serves as the visible height and no drag starts.
  */
 package com.garlavo.android.nfl.library.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 /**
  * A top view (the video) above a bottom view (the content), both direct children. The top keeps
  * the maximum height of setScroll and slides up until only its minimum height shows; the bottom
- * fills the rest. toggle() slides between the two. In full screen only the top shows, filling this
- * view. Other children are laid out as in a FrameLayout.
+ * fills the rest. toggle() slides between the two, and so does dragging the visible part of the top
+ * vertically: on release it slides to the nearer end, or the way it was flung. In full screen only
+ * the top shows, filling this view, and it cannot be dragged. Other children are laid out as in a
+ * FrameLayout.
  */
 public class SlidingView extends FrameLayout {
 
@@ -31,10 +38,23 @@
     private int mVisibleHeight = -1;
     private boolean mShown = true;
     private boolean mFullscreen;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** True from a down on the visible part of the top view until the gesture ends. */
+    private boolean mTracking;
+    /** True once a tracked gesture has moved past the touch slop and moves the top view. */
+    private boolean mDragging;
+    private float mDownY;
+    private float mDragStartY;
+    private int mDragStartHeight;
 
     public SlidingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -52,8 +72,9 @@
     }
 
     /**
-     * Ends any slide first so that no running frame overwrites the new height; the visible height
-     * then jumps, without animation, to the end matching the current shown state.
+     * Ends any slide or drag first so that neither a running frame nor the finger overwrites the new
+     * height; the visible height then jumps, without animation, to the end matching the current
+     * shown state.
      */
     public void setScroll(int maxHeight, int minHeight) {
         abortAnimation();
@@ -67,6 +88,9 @@
      * Slides the top view out (to its minimum height) when it is shown, else back in.
      */
     public void toggle() {
+        // A gesture still in progress is dropped, so the slide below is the only thing moving the
+        // top; it starts from wherever the drag left it.
+        endDrag();
         // Stops the scroller where it is instead of jumping to its end, so a toggle during a slide
         // reverses from the current height.
         mScroller.forceFinished(true);
@@ -77,16 +101,21 @@
         // matching end. With max 600 and min 200 while shown, the slide runs from 600 by -400 down
         // to 200.
         if (mVisibleHeight >= 0) {
-            final int target = mShown ? mMaxHeight : mMinHeight;
-            mScroller.startScroll(0, mVisibleHeight, 0, target - mVisibleHeight);
-            postOnAnimation(mSlide);
-        }
-    }
-
-    /**
-     * Ends a running slide at its final position.
+            slideTo(mShown ? mMaxHeight : mMinHeight);
+        }
+    }
+
+    /**
+     * Ends a running slide at its final position, and a drag at the end matching the current shown
+     * state.
      */
     public void abortAnimation() {
+        if (mDragging) {
+            // A drag has no final position of its own, and it has not changed the shown state yet.
+            endDrag();
+            mVisibleHeight = mShown ? mMaxHeight : mMinHeight;
+            requestLayout();
+        }
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
             // The scroller's abort has already moved it to its end, so the final y is the resting
@@ -105,6 +134,10 @@
     }
 
     public void setFullscreen(boolean fullscreen) {
+        if (fullscreen && mDragging) {
+            // No drag runs in full screen, so the top is put at its end instead of staying between.
+            abortAnimation();
+        }
         mFullscreen = fullscreen;
         requestLayout();
     }
@@ -137,6 +170,79 @@
             }
         }
     };
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canDrag()) {
+            endDrag();
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Children keep taps and small moves; past the slop the gesture is taken from them.
+                if (mTracking) {
+                    mVelocityTracker.addMovement(ev);
+                    if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                        startDrag(ev.getY());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!canDrag()) {
+            endDrag();
+            return super.onTouchEvent(ev);
+        }
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No child took the down, so the whole gesture comes here.
+            startTracking(ev);
+        }
+        if (!mTracking) {
+            return super.onTouchEvent(ev);
+        }
+        mVelocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    startDrag(ev.getY());
+                }
+                if (mDragging) {
+                    dragTo(ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                final boolean dragging = mDragging;
+                float velocity = 0;
+                if (dragging && action == MotionEvent.ACTION_UP) {
+                    // Pixels per second; a cancel settles at the nearer end only.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                endDrag();
+                if (dragging) {
+                    settle(velocity);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -189,6 +295,86 @@
         return mVisibleHeight < 0 ? mTopView.getMeasuredHeight() : mVisibleHeight;
     }
 
+    /** A drag needs both views, a range from setScroll and the split layout. */
+    private boolean canDrag() {
+        return mTopView != null && mBottomView != null && !mFullscreen && mVisibleHeight >= 0 && mMaxHeight > mMinHeight;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        mDragging = false;
+        // Only the visible part of the top starts a drag; gestures on the bottom stay with its
+        // content.
+        mTracking = ev.getY() < mVisibleHeight;
+        mDownY = ev.getY();
+        if (mTracking) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void startDrag(float y) {
+        mDragging = true;
+        // A slide caught by the finger stops where it is and the drag continues from there.
+        mScroller.forceFinished(true);
+        // Measured from where the slop was crossed, so the top does not jump when the drag begins.
+        mDragStartY = y;
+        mDragStartHeight = mVisibleHeight;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Moving the finger down shows more of the top, within the range of setScroll. */
+    private void dragTo(float y) {
+        final int height = Math.max(mMinHeight, Math.min(mMaxHeight, mDragStartHeight + Math.round(y - mDragStartY)));
+        if (height != mVisibleHeight) {
+            mVisibleHeight = height;
+            requestLayout();
+        }
+    }
+
+    private void endDrag() {
+        mTracking = false;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Slides a released drag to one end. With max 600 and min 200, a slow release at 350 goes to
+     * 200 and one at 500 goes back to 600.
+     */
+    private void settle(float velocity) {
+        final boolean shown;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // A fling downward shows the top, a fling upward hides it.
+            shown = velocity > 0;
+        } else {
+            // A slow release goes to the nearer end; exactly half way counts as shown.
+            shown = (mVisibleHeight - mMinHeight) * 2 >= mMaxHeight - mMinHeight;
+        }
+        if (shown != mShown) {
+            // As in toggle, the listener hears the new state before any motion.
+            mShown = shown;
+            onToggleStart(shown);
+        }
+        slideTo(shown ? mMaxHeight : mMinHeight);
+    }
+
+    /** Starts a slide from the current height; none runs when it is already there. */
+    private void slideTo(int target) {
+        if (target != mVisibleHeight) {
+            mScroller.startScroll(0, mVisibleHeight, 0, target - mVisibleHeight);
+            postOnAnimation(mSlide);
+        }
+    }
+
     public interface EventsListener {
         void onToggleStart(boolean shown);
     }
